When a variable is bound in three or more union branches, the coalescing term map is built up pairwise and ends up nested inside itself. The SQL then contains COALESCE within COALESCE, and early branches are cast to an intermediate type before the final one, which can alter the value. We want one COALESCE over all branches in order, each converted straight to the common type, with comparison and not-null constraints equally flat. Maps with the same branches in the same order should be equal however they were grouped, and should print as one list. Which branch wins must not change.

The class holds exactly two term maps, and most of its methods are written in terms of those two. That is fine for two branches, but RelUnions folds bindings one at a time with new CoalescingTermMap(lBinding, tm), so a variable bound in a third branch makes the existing coalescing map the first side of a new one. From then on every method works on a tree that leans to the left, although the meaning is simply an ordered list of candidates.

The most visible effect is in toSql. It asks each side for its expression, finds a common type for the pair, casts both and calls COALESCE. For a nested map the first expression is already a COALESCE whose operands were cast to a type chosen without any knowledge of the later branch. The outer call then casts that result again. With n branches that means n - 1 COALESCE calls, and the earliest branch can be cast up to n - 1 times.

The repeated casts are more than noise. Take three column members a, b and c of types INTEGER, DOUBLE and VARCHAR, and assume findCommonType settles on DOUBLE for the first two and VARCHAR once the third joins. Today a is cast to DOUBLE inside the inner COALESCE, and the result is cast to VARCHAR outside. A value of 1 in a therefore passes through a floating-point form and may come out as '1.0' or '1E0', depending on the database.

If the type is settled over all three first, a is cast directly to VARCHAR and the same row gives '1'. The expression becomes COALESCE(CAST(a AS VARCHAR), CAST(b AS VARCHAR), c), apart from whatever ensureType does with an operand that already has the right type. I consider the direct conversion the correct one, because the intermediate type is an accident of the order in which the pairs were assembled.

The root cause is that, outside its Visitor, the class never looks at its own operands to see whether they are coalescing maps too. The natural spot to fix this is the constructor, because every instance passes through it. It can collect an immutable list of members: a coalescing operand contributes the members it already has, and any other map contributes itself. Since each operand is flattened when it is built, one level of unwrapping is enough and no recursion is needed. Two operands always give at least two members, so the list is never empty and toSql can safely start from the first type.

An alternative is to flatten only in toSql. That would mend the casts, but the comparisons, the not-null constraint and the value generators would keep walking the tree, and equality would still depend on the grouping. Another option is to have RelUnions gather all bindings and pass a list. That needs a new entry point and relies on each caller remembering to use it, whereas doing it in the constructor leaves the existing two-argument calls exactly as they are.

I keep mTermMap1 and mTermMap2. They are package-private, so other classes in the package may read them, and they still describe truthfully what was passed in. The member list is private and derived from them, and since all three are final they cannot drift apart. The cost is copying a short list of references at each pairwise step, which does not matter for the number of branches a union realistically has.

For the common type I fold findCommonType from left to right over the member types. For maps that lean left, as RelUnions builds them, this is the same sequence of pairs as before, assuming the inner COALESCE reports the type its operands were cast to, so the final type should be unchanged. A map nested on the right used to combine its last two types first. If findCommonType is not associative, that shape could now get a different type, but having one answer per list of members is preferable to having it depend on grouping.

The two compareTo methods end with identical code: return false if there are no disjuncts, OR them into the caller's builder when a context is present, and otherwise return true. Both now work on members, so I want that ending in one private helper. Each member still gets a fresh FieldConstraints.Builder, so a failed comparison leaves nothing half-built behind. What disappears is the intermediate round in which a nested map ORs its own disjuncts into a temporary builder, only for the outer map to OR that again.

In the comparison against another term map, the template branch already dispatches on each member through the visitor, and I leave that logic alone. Only the other branch delegates to the two sides, and it becomes a pass over the members. The comment above the template branch contrasts it with delegating to each side and presents flattening as its distinguishing feature. That is no longer what sets it apart, so the comment has to say that template members are handled by pairing their fields.

The not-null constraint needs care because it has three outcomes today: the OR when both sides have a constraint, the single constraint when only one has, and empty when neither has. Folding that over a tree amounts to collecting whatever constraints are present. I keep the same outcomes: more than one gives a single OR, exactly one is returned as it is, and none gives empty. Whether a member without a constraint ought to count as never null is a separate question, and I do not touch it here.

Row-level generation must keep its results exactly. Suppose three generators return 0, 0 and 17 from generate. Today the inner generator tries the first two and returns 0, and the outer one then asks the third and returns 17. A loop that returns the first non-zero result also gives 17, and when all of them return 0 it ends with 0. generateValue works the same way with null. Later generators are still consulted only when every earlier one has nothing, so the evaluation order stays as it is.

Equality and hashing should follow the member list. Today COALESCE(COALESCE(a, b), c) and COALESCE(a, COALESCE(b, c)) are unequal, although they choose the same value for every row. Comparing the lists makes them equal, while COALESCE(a, b) and COALESCE(b, a) stay different because list equality respects order. hashCode has to change together with equals to keep the contract. toString then prints COALESCE(a, b, c) for either grouping, and a plain pair prints as it does now.

A test should build three columns in both groupings and check that the maps are equal, share a hash code and print as one list. It should render a mixed-type case and check for a single COALESCE with three operands, none of them cast twice. Generator tests should cover a hit in the first, middle and last position as well as no hit at all, for both null and zero, and a not-null test should cover zero, one and several constraints. COALESCE in Calcite accepts more than two operands, but it still has to be checked that no dialect code assumes exactly two.

@@ -1,8 +1,9 @@
 /*
  * Combines two non-constant term maps so that a term comes from the first map when it yields a
- * value and from the second otherwise. SQL generation wraps both sides in COALESCE over a common
- * type, while row-level value generation falls back to the second generator when the first yields
- * null or zero. Comparisons build one field-constraint disjunct per side that can match and OR
+ * value and from the second otherwise. Nested coalescing maps are flattened into one ordered list
+ * of members. SQL generation wraps all members in a single COALESCE over a common type, while
+ * row-level value generation asks the members' generators in order until one yields something other
+ * than null or zero. Comparisons build one field-constraint disjunct per member that can match and OR
  * them into the caller's builder. The nested Visitor dispatches on coalescing, column and template
  * maps, recursing into both sides of a coalescing map so nested members are flattened.
  */
@@ -17,8 +18,10 @@
 import com.selrobex.drasator.virtual.vega.FieldRef;
 import com.selrobex.drasator.virtual.vega.RelBuilderContext;
 import com.selrobex.drasator.virtual.vega.dialect.VegaSqlDialect;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.drasator.stark.IRI;
 import com.drasator.stark.Value;
@@ -37,8 +40,12 @@
 import org.apache.calcite.tools.RelBuilder;
 
 public class CoalescingTermMap implements TermMap {
+    // The two sides as they were given; either may itself be a coalescing map.
     final TermMap mTermMap1;
     final TermMap mTermMap2;
+
+    // The non-coalescing maps below both sides, in the order in which they are consulted.
+    private final ImmutableList<TermMap> mMembers;
 
     public CoalescingTermMap(TermMap theT1,
                              TermMap theT2) {
@@ -49,6 +56,21 @@
 
         mTermMap1 = theT1;
         mTermMap2 = theT2;
+        mMembers = ImmutableList.<TermMap>builder()
+                .addAll(membersOf(theT1))
+                .addAll(membersOf(theT2))
+                .build();
+    }
+
+    /**
+     * A coalescing map stands for its own members, any other map for itself alone.
+     */
+    private static List<TermMap> membersOf(TermMap theTermMap) {
+        if (theTermMap instanceof CoalescingTermMap) {
+            return ((CoalescingTermMap) theTermMap).mMembers;
+        } else {
+            return ImmutableList.of(theTermMap);
+        }
     }
 
     public void accept(Visitor v) {
@@ -78,19 +100,25 @@
     public boolean compareTo(Optional<RelBuilderContext> theRelBldCtx, Value theValue, FieldConstraints.Builder fieldConstraints) {
         List<FieldConstraints> aDisjunction = new ArrayList<>();
 
-        // Each side gets its own builder, so a side whose compareTo returns false contributes no
-        // disjunct and leaves no partial constraints behind.
-        Consumer<TermMap> buildDisjunct = (tm) -> {
+        // Each member gets its own builder, so a member whose compareTo returns false contributes
+        // no disjunct and leaves no partial constraints behind.
+        for (TermMap aMember : mMembers) {
             FieldConstraints.Builder disjunct = new FieldConstraints.Builder();
-            if (tm.compareTo(theRelBldCtx, theValue, disjunct)) {
+            if (aMember.compareTo(theRelBldCtx, theValue, disjunct)) {
                 aDisjunction.add(disjunct.build());
             }
-        };
-
-        buildDisjunct.accept(mTermMap1);
-        buildDisjunct.accept(mTermMap2);
-
-        // Neither side can equal the value, so the coalesced term cannot either.
+        }
+
+        return addDisjunction(theRelBldCtx, aDisjunction, fieldConstraints);
+    }
+
+    /**
+     * Hands the disjuncts of all matching members to the caller's builder as one constraint.
+     */
+    private static boolean addDisjunction(Optional<RelBuilderContext> theRelBldCtx,
+                                          List<FieldConstraints> aDisjunction,
+                                          FieldConstraints.Builder fieldConstraints) {
+        // No member can match, so the coalesced term cannot either.
         if (aDisjunction.isEmpty()) {
             return false;
         }
@@ -116,8 +144,8 @@
             }
         };
 
-        // Against a template map, this map's members are visited instead of delegating to each
-        // side's compareTo, so nested coalescing members are flattened into the same disjunction.
+        // Against a template map, this map's members are visited by kind instead of delegating to
+        // each member's compareTo, so that template members are matched by pairing their fields.
         if (other instanceof TemplateTermMap) {
             TemplateTermMap otherTemplate = (TemplateTermMap) other;
             Visitor v = new Visitor() {
@@ -145,42 +173,47 @@
             // and then the second side.
             accept(v);
         } else {
-            buildDisjunct.accept(mTermMap1);
-            buildDisjunct.accept(mTermMap2);
-        }
-
-        if (aDisjunction.isEmpty()) {
-            return false;
-        }
-
-        if (theRelBldCtx.isPresent()) {
-            List<RexNode> aRexNodes = Lists.transform(aDisjunction, fc -> fc.toRexNode(theRelBldCtx.get()));
-            return fieldConstraints.addConstraint(theRelBldCtx.get(), theRelBldCtx.get().mRelBuilder.or(aRexNodes));
+            mMembers.forEach(buildDisjunct);
+        }
+
+        return addDisjunction(theRelBldCtx, aDisjunction, fieldConstraints);
+    }
+
+    @Override
+    public Optional<RexNode> getNotNullConstraint(RelBuilder relBuilder) {
+        List<RexNode> aConstraints = new ArrayList<>();
+        for (TermMap aMember : mMembers) {
+            aMember.getNotNullConstraint(relBuilder).ifPresent(aConstraints::add);
+        }
+
+        // The coalesced term is non-null when any member is, so several constraints give their OR,
+        // a single one is returned as it is, and none gives empty.
+        if (aConstraints.size() > 1) {
+            return Optional.of(relBuilder.or(aConstraints));
         } else {
-            return true;
-        }
-    }
-
-    @Override
-    public Optional<RexNode> getNotNullConstraint(RelBuilder relBuilder) {
-        Optional<RexNode> c1 = mTermMap1.getNotNullConstraint(relBuilder);
-        Optional<RexNode> c2 = mTermMap2.getNotNullConstraint(relBuilder);
-
-        // The coalesced term is non-null when either side is, so both present gives their OR, only
-        // one present gives that one, and neither gives empty.
-        return c1.map(ex1 -> c2
-                        .map(ex2 -> Optional.of(relBuilder.or(ex1, ex2)))
-                        .orElse(c1))
-                .orElse(c2);
+            return aConstraints.stream().findFirst();
+        }
     }
 
     @Override
     public RexNode toSql(RelBuilderContext theRelBldCtx) {
-        RexNode expr1 = mTermMap1.toSql(theRelBldCtx);
-        RexNode expr2 = mTermMap2.toSql(theRelBldCtx);
-        // COALESCE needs one result type, so each side is cast to the common type before the call.
-        RelDataType generalType = theRelBldCtx.findCommonType(expr1.getType(), expr2.getType());
-        return theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.COALESCE, theRelBldCtx.ensureType(expr1, generalType), theRelBldCtx.ensureType(expr2, generalType));
+        List<RexNode> aExprs = new ArrayList<>();
+        for (TermMap aMember : mMembers) {
+            aExprs.add(aMember.toSql(theRelBldCtx));
+        }
+
+        // COALESCE needs one result type. It is settled over all members first, so each of them is
+        // cast straight to it and never through a type that only some members share.
+        RelDataType generalType = aExprs.get(0).getType();
+        for (RexNode aExpr : aExprs.subList(1, aExprs.size())) {
+            generalType = theRelBldCtx.findCommonType(generalType, aExpr.getType());
+        }
+
+        List<RexNode> aOperands = new ArrayList<>();
+        for (RexNode aExpr : aExprs) {
+            aOperands.add(theRelBldCtx.ensureType(aExpr, generalType));
+        }
+        return theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.COALESCE, aOperands);
     }
 
     @Override
@@ -189,9 +222,11 @@
                                                ValueGeneratorFactory theValueGeneratorFactory,
                                                boolean thePercentEncode,
                                                String theBaseIRI) {
-        return new CoalescingValueGenerator(
-                mTermMap1.createValueGenerator(theDialect, theDict, theValueGeneratorFactory, thePercentEncode, theBaseIRI),
-                mTermMap2.createValueGenerator(theDialect, theDict, theValueGeneratorFactory, thePercentEncode, theBaseIRI));
+        List<ValueGenerator> aGenerators = new ArrayList<>();
+        for (TermMap aMember : mMembers) {
+            aGenerators.add(aMember.createValueGenerator(theDialect, theDict, theValueGeneratorFactory, thePercentEncode, theBaseIRI));
+        }
+        return new CoalescingValueGenerator(aGenerators);
     }
 
     @Override
@@ -203,14 +238,14 @@
 
     @Override
     public String toString() {
-        return "COALESCE(" + mTermMap1 + ", " + mTermMap2 + ")";
+        return "COALESCE(" + Joiner.on(", ").join(mMembers) + ")";
     }
 
     @Override
     public int hashCode() {
-        // The class is mixed into the hash, and, like equals, the order of the two sides matters:
-        // COALESCE(a, b) and COALESCE(b, a) are not equal.
-        return Objects.hashCode(CoalescingTermMap.class, mTermMap1, mTermMap2);
+        // The class is mixed into the hash, and, like equals, the order of the members matters:
+        // COALESCE(a, b) and COALESCE(b, a) are not equal. How the members were nested does not.
+        return Objects.hashCode(CoalescingTermMap.class, mMembers);
     }
 
     @Override
@@ -221,46 +256,44 @@
             return false;
         } else if (theObj instanceof CoalescingTermMap) {
             CoalescingTermMap other = (CoalescingTermMap) theObj;
-            return mTermMap1.equals(other.mTermMap1) && mTermMap2.equals(other.mTermMap2);
+            return mMembers.equals(other.mMembers);
         }        else {
             return false;
         }
     }
 
     /**
-     * Each row asks the first generator and consults the second only when the first has nothing.
+     * Each row asks the generators in member order and stops at the first one that has something.
      */
     private static class CoalescingValueGenerator implements ValueGenerator {
-        private final ValueGenerator mFirst;
-        private final ValueGenerator mSecond;
-
-        public CoalescingValueGenerator(ValueGenerator aFirst, ValueGenerator aSecond) {
-            mFirst = aFirst;
-            mSecond = aSecond;
-        }
-
+        private final List<ValueGenerator> mGenerators;
+
+        public CoalescingValueGenerator(List<ValueGenerator> theGenerators) {
+            mGenerators = theGenerators;
+        }
 
         @Override
         public Value generateValue(RelResult resultSet) throws SQLException {
-            Value aFirstValue = mFirst.generateValue(resultSet);
-
-            if (aFirstValue == null) {
-                return mSecond.generateValue(resultSet);
-            } else {
-                return aFirstValue;
-            }
+            for (ValueGenerator aGenerator : mGenerators) {
+                Value aValue = aGenerator.generateValue(resultSet);
+                if (aValue != null) {
+                    return aValue;
+                }
+            }
+            return null;
         }
 
         @Override
         public long generate(RelResult resultSet) throws SQLException {
-            long aFirstValue = mFirst.generate(resultSet);
-            // Zero is treated as no value here, e.g. the first returns 0 and the second returns
-            // 17, giving 17; if both return 0 the result is 0.
-            if (aFirstValue == 0) {
-                return mSecond.generate(resultSet);
-            } else {
-                return aFirstValue;
-            }
+            // Zero is treated as no value here, e.g. generators returning 0, 0 and 17 give 17; if
+            // all of them return 0 the result is 0.
+            for (ValueGenerator aGenerator : mGenerators) {
+                long aValue = aGenerator.generate(resultSet);
+                if (aValue != 0) {
+                    return aValue;
+                }
+            }
+            return 0;
         }
     }
 
